The XML buttonTint check only looks at a box that was never attached, and only at the tint list's default colour. The themed box is read after attachment, where the widget may apply its theme colours. So an XML tint that gets replaced on attach, or that carries a different colour for some state, would still pass. The red tint should be checked in every state, both after attaching and after re-attaching.

The test builds two boxes. The first, `tinted`, gets `buttonTint` "#FF0000" from XML. It is read straight after construction and never added to any view. The only check is that `getDefaultColor()` of its tint list is red. The second, `themed`, is added to a `FrameLayout` set as the activity's content view before its tint is read. The comment says that is done "so the check covers the state after attachment". The themed path is therefore treated as something that can change on attach. The XML path never goes through that step. If attaching a box reapplied or rebuilt its tint whether or not `useMaterialThemeColors` was set, the XML assertion would not notice.

The default-colour check is also weak on its own. `getDefaultColor()` only reports the list's fallback colour. A list that keeps red as its default but maps checked-and-enabled to `colorControlActivated` would still pass. The promise is that an XML tint "is used as given", so red has to come back for every state the themed part checks.

Here is an example. Suppose the attach handling replaces any tint with the four-state theme list. The current lines read `tinted` before attach, get a plain red list, and pass. With the box attached first, `getColorForState(new int[] {ENABLED, CHECKED}, 0)` returns the theme's activated colour instead of `Color.RED`, and the test fails as it should. Another example is a list whose default is red but whose checked entry is not. The current `getDefaultColor()` check passes it. A per-state check catches it.

Attaching `tinted` means the parent has to exist earlier. So I create the `FrameLayout` and call `setContentView` before building the tinted box. I also widen the existing comment so it covers both boxes. `tinted` and `themed` then share one parent, which does no harm because neither box's tint depends on its siblings. I keep the four state combinations in a local `int[][]` and loop over them. That reuses the `ENABLED`/`CHECKED` constants in the same negated form the themed asserts use, and the same array serves a second time at the end without a helper method. I keep the `getDefaultColor()` assertion as it is, so no check is loosened.

At the end, the themed box is detached and attached again to show the instance survives. I do the same for `tinted`, assert the very same list instance comes back, and repeat the per-state red check. A second attach must not swap out an XML tint any more than a themed one. The themed assertions themselves stay exactly as they are.

@@ -37,17 +37,25 @@
     @Test
     public void xmlButtonTintAndThemedStateColorsApply() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both boxes are put into a content view of the activity before their tints are read, so
+        // the checks cover the state after attachment.
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        int[][] states = {{ENABLED, CHECKED}, {ENABLED, -CHECKED}, {-ENABLED, CHECKED}, {-ENABLED, -CHECKED}};
+
         ThemedCheckBox tinted = new ThemedCheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonTint, "#FF0000").build());
-        // Red given only as an XML attribute must come back as the tint list's default colour.
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+        parent.addView(tinted);
+        // Red given only as an XML attribute must come back as the tint list's default colour and
+        // as the colour for every state once the box is attached.
+        ColorStateList xmlTint = CompoundButtonCompat.getButtonTintList(tinted);
+        assertEquals(Color.RED, xmlTint.getDefaultColor());
+        for (int[] state : states) {
+            assertEquals(Color.RED, xmlTint.getColorForState(state, 0));
+        }
 
         ThemedCheckBox themed = new ThemedCheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        // The themed box is put into a content view of the activity before its tint is read, so
-        // the check covers the state after attachment.
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
         parent.addView(themed);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(themed);
         int surface = MaterialColors.getColor(themed, R.attr.colorSurface);
@@ -69,5 +77,13 @@
         parent.removeView(themed);
         parent.addView(themed);
         assertSame(tint, CompoundButtonCompat.getButtonTintList(themed));
+
+        // A second attach must not replace an XML tint either.
+        parent.removeView(tinted);
+        parent.addView(tinted);
+        assertSame(xmlTint, CompoundButtonCompat.getButtonTintList(tinted));
+        for (int[] state : states) {
+            assertEquals(Color.RED, xmlTint.getColorForState(state, 0));
+        }
     }
 }
